When a dark energy orb disappears on the client because its sync messages stopped arriving, nothing records it, so it looks the same as an orb that finished normally. Leave a debug-level trace of those early drops, with enough detail to diagnose them. Which orbs are dropped, and when, must not change.

The cleanup loop at the end of the client tick removes an orb for two quite different reasons joined by one `||`: more than six ticks have passed since `lastSeenTick`, or `ageTicks` has reached the sum of intro, firing and outro. The second is the normal end of life. The first means the client lost contact with the orb while it still had time left. Both end in the same silent `it.remove()`, so someone looking into an orb that blinks out halfway has nothing to go on.

I want the two reasons separated, with only the lost-sync one logged. Logging every removal would bury the interesting case under ordinary endings. I test the finished condition first, so an orb that is both finished and stale counts as finished and stays quiet. Together the two branches cover exactly what the `||` covers, so the same orbs go on the same tick. The six-tick limit stays as it is.

Take an orb with intro 10, firing 20 and outro 10, last synced at client tick 100 with age 15. At tick 106 the gap is 6 and it stays, now and afterwards. At tick 107 the gap is 7 and it is removed. Today that leaves no trace, whereas the new lines report its id and dimension, 7 ticks without a sync, and age 15 of 40. If the last synced age is 40 instead, the orb is removed with no message under both versions.

Debug is the right level because a timeout is not always a fault. The network handlers call `handleSync` and `handleRemove`, and a removal message that arrives late or not at all would probably also let an orb time out just short of its full age. The age and lifetime in the message make that easy to tell from a drop in the middle of firing. Each removal logs at most once, since the entry is gone afterwards, so there is no per-tick noise. A test should pin down the gap of 6 against 7, and the silence for an orb that is both finished and stale.

@@ -38,9 +38,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DarkEnergyAttackClient {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(DarkEnergyAttackClient.class);
 
 	/**
 	 * Insertion order is kept, so orbs render in the order they were first synced.
@@ -137,11 +141,18 @@
 			return;
 		}
 
-		// Drop orbs that stopped syncing or have finished their full lifecycle.
+		// Drop orbs that have finished their full lifecycle or stopped syncing. Only the second case
+		// is logged, because there the orb vanishes before its last synced age reached the end.
 		Iterator<ClientOrb> it = ACTIVE.values().iterator();
 		while (it.hasNext()) {
 			ClientOrb orb = it.next();
-			if (clientTick - orb.lastSeenTick > 6 || orb.ageTicks >= orb.introTicks + orb.firingTicks + orb.outroTicks) {
+			int ticksSinceSync = clientTick - orb.lastSeenTick;
+			int lifetimeTicks = orb.introTicks + orb.firingTicks + orb.outroTicks;
+			if (orb.ageTicks >= lifetimeTicks) {
+				it.remove();
+			} else if (ticksSinceSync > 6) {
+				LOGGER.debug("Dropping dark energy orb {} in {}: no sync for {} ticks, age {} of {}",
+						orb.id, orb.dimensionId, ticksSinceSync, orb.ageTicks, lifetimeTicks);
 				it.remove();
 			}
 		}
